The float range filter always lets NaN values through, even when a bound is enabled, because NaN fails neither comparison. Users filtering live readings need a way to exclude NaN (unreadable or invalid values) from matches. The current acceptance must stay the default.

Today `accept` reads the float and compares it against each enabled bound. A value is rejected only by `val < min` or `val > max`. Every comparison with NaN is false, so a NaN value survives any combination of bounds. The comment above the method records this. For example, with `minValue` 1.5 and min enabled, a NaN value is accepted while 1.0 is rejected. There is nothing a user can configure to change that. A NaN reading usually means "no valid value", so someone who asks for "at least 1.5" would often not expect it to match.

I want a new boolean property next to `minValue` and `maxValue`, written in the same slot style with `newProperty`, `getBoolean` and `setBoolean`. Its default is true, so saved filters and existing callers behave exactly as before. Making it a property rather than a constructor argument or a subclass keeps it editable and persistable like the other settings on this component. I also considered always rejecting NaN whenever a bound is enabled. That changes the current results for every existing filter with a bound enabled, so an opt-in flag is the safer choice.

In `accept`, NaN is tested with `Float.isNaN` before any bound test, and the method returns the flag value right away. When the flag is true this gives the same result as today, because NaN already passed every bound test. When the flag is false, NaN is rejected even if no bound is enabled. That is the plain meaning of the setting, and I document it in the comment. The existing comment about NaN becomes false, so I rewrite it. `getPredicate` and `getExpression` stay unchanged. The flag only governs in-memory matching through `accept`, and the property's doc says so.

Worked examples with min 1.5 enabled: NaN gives true today, true with the default, and false with the flag off. A value of 2.0 gives true in all three cases. A test should pin down the default (NaN accepted), NaN rejected with the flag off both with and without bounds, and that ordinary values are unaffected by the flag.

@@ -73,6 +73,23 @@
   public void setMaxValue(float v) { setFloat(maxValue, v, null); }
 
   /*- <BFloatFilter max-Value> -*/
+
+  /**
+   * Whether a NaN value is accepted by accept(). NaN fails no bound
+   * comparison, so by default it matches; set false to reject NaN
+   * regardless of the bounds. Does not affect getPredicate or getExpression.
+   */
+  public final static Property acceptNaN = newProperty(0, true, null);
+
+  /**
+   * Get the value for the acceptNaN property.
+   */
+  public boolean getAcceptNaN() { return getBoolean(acceptNaN); }
+
+  /**
+   * Set the value for the acceptNaN property.
+   */
+  public void setAcceptNaN(boolean v) { setBoolean(acceptNaN, v, null); }
   
 ////////////////////////////////////////////////////////////////
 // BComponent & BObject Overrides
@@ -155,9 +172,11 @@
   public boolean accept(BObject obj)
   {
     // obj must be a BFloat. Bounds are inclusive and are compared in float precision. A NaN value
-    // fails neither test and is accepted, while min above max with both bounds enabled rejects
+    // fails neither bound test, so it is decided by acceptNaN alone (accepted by default, rejected
+    // when false, even with no bound enabled). Min above max with both bounds enabled rejects
     // everything.
     float val = ((BFloat)obj).getFloat();
+    if (Float.isNaN(val)) return getAcceptNaN();
     float min = getMinValue();
     float max = getMaxValue();
 
